When a user types or pastes an SMS code the way the message shows it, for example "482 913" or "482-913", or enters it with full-width digits, the verification request carries that text unchanged. A correct code can then be refused over its formatting alone, costing the user another attempt. Numeric codes should go out as plain ASCII digits, whatever spacing, hyphens or digit style was used. Codes containing anything else, and blank or missing ones, must be sent exactly as today.

The request body takes the SMS code straight from the parameter object: whatever getBizType() returns is put under "smsCode" with no step in between. That value is most likely what the user entered, so it inherits every quirk of typing and pasting. Messages often show codes in groups, and some keyboards produce full-width digits. The server probably compares the code literally, though that still has to be checked; if so, a user who has the right code fails because of a blank.

I want the tidying to happen here rather than in each input screen. This is where the value becomes the "smsCode" field, so one step covers every caller that builds the body through this method. It also fits the order the method depends on. The signature is computed over the object as it stands, and the body is serialized right after that, so the code has to be in its final form when it is put. Replacing the value at the existing put keeps it ahead of the signing, and the signed and sent values stay the same.

The rule needs to be narrow. Simply removing every character that is not a digit would be shorter, but it would turn a mistyped "48x2913" into "482913", which is a different code from the one entered. So I go through the characters and accept only digits and separators. As soon as anything else turns up, the input goes back untouched. That also protects a code that legitimately contains letters: "A1-22" leaves as "A1-22", hyphen included, because I have no grounds for deciding what a hyphen means there.

With "482 913", the present put stores "482 913" under "smsCode"; with the new step it stores "482913". With "４８２９１３" in full-width digits, the field holds those six full-width characters today, and will hold the ASCII text "482913". A code that is already "482913" comes out equal to what went in. Leading zeros survive as well, since I build a string and never parse a number: "004 217" becomes "004217".

Separators take a little care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which copied text can easily contain, while Character.isSpaceChar covers that one but not the tab. I therefore use both, plus the plain hyphen. For digits, Character.isDigit accepts decimal digits of other scripts within a single char, and Character.digit with radix 10 gives their value, which I add to '0'. Typographic dashes are not separators here, so a code containing one is sent as entered; that is a deliberate limit.

Missing and blank input should behave as now. If the text holds only separators, no digits have been collected, and I return the input instead of an empty string, so "  " stays "  ". The helper takes and returns Object, matching the value type that JSONObject.put accepts. A null or a non-text value passes straight through it, and put then treats it as it does for any such value. The method signature stays as it is, so CommonPayServer, which creates a VerifySmsRequest and calls setRequestJson with a parameter object and a context, needs no change.

A test should pin down the "smsCode" field of the resulting body for a spaced code, a hyphenated one, one with a non-breaking space, one in full-width digits and one with leading zeros. It should also assert that a code with a letter, a code of blanks only and an already plain code arrive unchanged, and that a null code still leaves the key out. The comment at the top of the class describes how the body is assembled, so it should mention this step too.

@@ -3,7 +3,8 @@
  * context and the current account, then stores it as a string through the inherited
  * setRequestJson(String). All plain fields go in first, then a fresh noise stamp, and only then
  * the signature computed by CryptoUtil.signJsonObject over the object as it stands, so the
- * signature is the last field added before serialization.
+ * signature is the last field added before serialization. A numeric SMS code is reduced to bare
+ * ASCII digits before it is put, so the signature covers the code in the form that is sent.
  */
 package com.huawei.pay.server.payapi.wallet.verifysms;
 
@@ -25,6 +26,7 @@
 @KeepNotProguard
 public class VerifySmsRequest extends BaseWalletPayRequest<SmsCodeParams> {
     private static final String TAG = "GetPaySmsRequest";
+    private static final char SMS_CODE_HYPHEN = '-';
 
     @Override // com.huawei.pay.server.payapi.wallet.common.BaseWalletPayRequest
     public void setRequestJson(SmsCodeParams paramObject, Context context) throws JSONException, IllegalArgumentException {
@@ -44,7 +46,7 @@
         requestJson.put("stSite", paramObject.getParamIndex());
         requestJson.put("businessType", paramObject.getSmsTemplate());
         requestJson.put("phone", paramObject.getRealName());
-        requestJson.put("smsCode", paramObject.getBizType());
+        requestJson.put("smsCode", toPlainSmsCode(paramObject.getBizType()));
         requestJson.put("packageName", context.getPackageName());
         requestJson.put("sdkVersion", PackageUtil.getSdkVersion(context));
         // A new noise stamp is generated for every request and is put before signing, so it is
@@ -57,4 +59,29 @@
         requestJson.put("noSign", CryptoUtil.signJsonObject(requestJson));
         setRequestJson(requestJson.toString());
     }
+
+    // Reduces a numeric code such as "482 913" to its ASCII digits. A code that holds anything
+    // but digits and separators, or no digit at all, is returned exactly as it was entered.
+    private static Object toPlainSmsCode(Object smsCode) {
+        if (!(smsCode instanceof String)) {
+            return smsCode;
+        }
+        String enteredCode = (String) smsCode;
+        StringBuilder digits = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char ch = enteredCode.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append((char) ('0' + Character.digit(ch, 10)));
+            } else if (!isSmsCodeSeparator(ch)) {
+                return smsCode;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : smsCode;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed for pasted text.
+    private static boolean isSmsCodeSeparator(char ch) {
+        return ch == SMS_CODE_HYPHEN || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
